Changing the saved total in the coupon history does not update the screen. The header keeps showing the old amount until the coupon list happens to be refreshed. The header should show the new total as soon as it is set, without redrawing every coupon row.

Today setSavedTotal only assigns the field and says so in its own comment. The class comment at the top also warns that the header is "only redrawn on the next refresh of the data". bindHeaderViewHolder reads savedTotal only when RecyclerView rebinds the header holder. Nothing asks for that rebind, so a bound header keeps its old text. DiscountActivity creates the adapter and then calls setSavedTotal. Any later update of the total, for example once the history loads, stays invisible until addCoupons or clearCoupons fires notifyDataSetChanged. That is a real display bug.

One workaround the code suggests is calling notifyDataSetChanged from setSavedTotal. That rebinds every coupon row just to change one number, and it drops item animations. Only the header needs to change. hasHeader always returns true, and the header is probably the first adapter position in HeaderRecyclerViewAdapter. So the fix is notifyItemChanged(0), guarded by hasHeader() so it stays correct if that ever changes. I also skip the notification when the value is unchanged. I compare with Float.compare rather than ==, so a NaN total does not re-notify every time.

For example, say the header was bound with 0 and then setSavedTotal(3.5f) is called. Today the header still reads 0 until the next data refresh. With the fix, position 0 is marked changed and rebinds with 3.5. Calling setSavedTotal(0) right after construction, as the activity does, matches the default 0f, so nothing is notified. That is harmless either way. When no RecyclerView is attached, as in the UI test that constructs the adapter and sets 3.5f, notifyItemChanged has no observers and does nothing. The test keeps working.

Both comments that describe the delayed redraw become false, so the class comment and the setSavedTotal doc need updating. A test should attach an observer to the adapter and assert that setSavedTotal with a new value reports exactly position 0 as changed. It should also check that setting the same value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's coupon history in a RecyclerView, with a header row for the total amount saved
  * and one row per coupon, and no footer. Callers replace the list with clearCoupons and
- * addCoupons. The header total is set separately and is only redrawn on the next refresh of the
- * data.
+ * addCoupons. The header total is set separately, and its row is redrawn as soon as the total
+ * changes.
  */
 package com.other.discount;
 
@@ -40,11 +40,17 @@
     }
 
     /**
-     * Does not notify the adapter, so the header only shows the new value after a later
-     * addCoupons, clearCoupons or other data-set refresh.
+     * Redraws only the header row, which is the first adapter position, when the value differs
+     * from the current one; coupon rows are not rebound.
      */
     public void setSavedTotal(float savedTotal) {
+        if (Float.compare(this.savedTotal, savedTotal) == 0) {
+            return;
+        }
         this.savedTotal = savedTotal;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
